The task that sends a status from the compose screen has grown repetitive and hard to follow. The result codes 0 and 1 are bare numbers that the sending side and the result side must keep in step by hand. Each outcome builds its own toast the same way. The sending routine reaches "failed" through three separate returns, and it mixes choosing the upload with reading the reply. The code should state each outcome once, by name, and keep each step apart. What the user sees must stay exactly the same: the same messages, the same order of actions and the same dialog handling.

Right now the task's background step returns an Integer, and its result handler branches on that value. A 0 means the post went through, a 1 means it failed, and anything else shows the "picture too big" message. These numbers appear only as literals. `sendWeibo` returns `1` in three places and `0` in one. `onPostExecute` compares against `0` and `1` directly. Nothing ties the two sides together except the header comment and the reader's memory. A future change to one side could easily drift from the other.

`onPostExecute` also repeats `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` three times, once per branch. Only the string resource differs. At the end it carries the inline null-and-isShowing check before dismissing `activity.progressDialog` and clearing the field. That block is correct, but it sits inline and makes the result handler longer than its actual decision logic.

`sendWeibo` has the most tangled control flow. It declares `response` as null, assigns it in each arm of the `activity.hasImage` branch, and returns 1 early when it is still null. It then parses inside a try that can return 1 from the catch. If `parseStatus` gives null, execution falls out of the try and reaches a final `return 1`. So the failure result has three exits, and a reader has to trace all of them to confirm that only a non-null `Status` yields 0. Two concerns are mixed here: which API call to make, and whether the reply counts as a success.

I plan to give the two outcomes private named constants, `RESULT_SUCCESS` and `RESULT_FAILED`, with values 0 and 1. Both the producer and the consumer will use them. The values stay 0 and 1, so the file's header comment stays accurate. The else branch for `pic_more_big` also stays. Nothing in `sendWeibo` produces a third value today, but dropping that branch is a behavioural decision rather than a simplification, and it is out of scope.

For `sendWeibo`, I'll pull the choice of API call into a small `postStatus(String)` helper. It returns whatever `uploadStatusWithImage` or `updateStatus` returns, and the existing comment about `hasImage` and `imagePath` moves along with it. The decision about the reply goes into a static `parsesAsStatus(String)` helper that returns a boolean. It returns false for a null response, false when `JsonException` is caught (still printing the stack trace), and otherwise whether `parseStatus` gave a non-null `Status`. `sendWeibo` then shrinks to getting the app, calling `StatusWriteApi.getInstance` with the same token and secret, posting, and returning `parsesAsStatus(response) ? RESULT_SUCCESS : RESULT_FAILED`. The ternary of ints autoboxes to the Integer return type just as the old literal returns did.

The code suggests another option: keep one method but restructure it with a single `result` local assigned in each branch. That would still interleave the posting and the parsing, and it would still need the reader to follow assignments through the try. A boolean predicate with early returns is the smaller shape here, and its name says what it checks. I'm also not changing the task's generic types or switching to an enum. The AsyncTask signature uses Integer, and callers only ever call `execute(content)` on it, so the public shape should stay put.

For the result side, a private `showToast(int)` helper takes a string resource id and builds the short toast against `activity`. Each branch calls it with its resource. The success branch keeps its order exactly: `StatisticsReporter.logClick("write_weibo")` first, then the toast, then `activity.finish()`. The comment about finish logging the leave stays next to that call. The dialog teardown moves into `dismissProgressDialog()`, with its explanatory comment. It runs right after `activity.cancelLoading()`, as before, so the order of cancelling and dismissing is preserved.

Edge cases follow the old lines. A null response still counts as a failure without touching the JSON parser. A reply that is not valid JSON still prints the stack trace and fails. A reply that parses as JSON but gives a null `Status` still fails. `params[0]` is still the only parameter read, so the doInBackground comment about needing at least the message text stays true, and the caller that passes `content` behaves identically. `activity.hasImage` and `activity.imagePath` are read at the same moment in the background call as before, just from inside the helper. `StatusWriteApi.getInstance` is still called before either post method, which probably matters if that call configures the static API state the post methods rely on.

Two examples. Suppose the user posts text with no picture and the server reply is null. Today `response` stays null after `updateStatus`, the method returns 1, and `onPostExecute` shows `send_failed`, cancels loading and dismisses the dialog. Under the new lines, `postStatus` returns null, `parsesAsStatus(null)` is false, `sendWeibo` returns `RESULT_FAILED`, which is 1, and the same `send_failed` toast appears before the same teardown. Now suppose there is a picture and the upload returns a JSON body that `parseStatus` turns into a non-null `Status`. Today that yields 0, logs the click, shows `send_success` and finishes the activity. With the new lines, `parsesAsStatus` returns true, the result is `RESULT_SUCCESS`, which is 0, and the same three actions happen in the same order.

A test should pin down the mapping from reply to result. Null, malformed JSON and JSON that does not parse into a Status should each give 1, and a parseable status should give 0. It should also check that `onPostExecute` with 0 logs, toasts and finishes in that order, that it always cancels loading, and that it dismisses the dialog only when it is showing. With `parsesAsStatus` static and taking a plain string, the first group can be exercised without an activity at all, and that is a side benefit of splitting it out.

Nothing outside this class needs to change. All new members are private and the constructor is untouched. The imports already cover `Toast`, `JsonObject`, `JsonException` and `StatusWriteApi`, and no new type is introduced, so the import list stays as it is.

@@ -20,6 +20,10 @@
 import com.obdavio.android.statistic.logger.StatisticsReporter;
 
 final class SendWeiboTask extends AsyncTask<String, Void, Integer> {
+
+	private static final int RESULT_SUCCESS = 0;
+
+	private static final int RESULT_FAILED = 1;
 
 	private WriteWeiboActivity activity = null;
 
@@ -44,21 +48,26 @@
 	@Override
 	protected final void onPostExecute(final Integer result) {
 		int res = result.intValue();
-		if (res == 0) {
+		if (res == RESULT_SUCCESS) {
 			StatisticsReporter.logClick("write_weibo");
-			Toast.makeText(activity, R.string.send_success,
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.send_success);
 			// Closing the screen on success goes through WriteWeiboActivity.finish, which also
 			// logs the leave.
 			activity.finish();
-		} else if (res == 1) {
-			Toast.makeText(activity, R.string.send_failed,
-					Toast.LENGTH_SHORT).show();
+		} else if (res == RESULT_FAILED) {
+			showToast(R.string.send_failed);
 		} else {
-			Toast.makeText(activity, R.string.pic_more_big,
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.pic_more_big);
 		}
 		activity.cancelLoading();
+		dismissProgressDialog();
+	}
+
+	private void showToast(final int messageId) {
+		Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgressDialog() {
 		// The null and isShowing checks allow for the dialog having been closed already. The field
 		// is then set to null so later checks see it gone.
 		if (activity.progressDialog != null
@@ -69,36 +78,38 @@
 	}
 
 	private Integer sendWeibo(final String... params) {
-		String response = null;
 		ObdavioApplication app = (ObdavioApplication) activity.getApplication();
 		StatusWriteApi.getInstance(app.account.accessToken,
 				app.account.tokenSecret);
+		String response = postStatus(params[0]);
+		return parsesAsStatus(response) ? RESULT_SUCCESS : RESULT_FAILED;
+	}
+
+	private String postStatus(final String text) {
 		// hasImage and imagePath are set together in the activity's onActivityResult. With a
 		// picture, the text and file path go to the image upload; without one, only the text is
 		// posted.
 		if (activity.hasImage) {
-			response = StatusWriteApi.uploadStatusWithImage(params[0],
+			return StatusWriteApi.uploadStatusWithImage(text,
 					activity.imagePath);
-		} else {
-			response = StatusWriteApi.updateStatus(params[0]);
 		}
+		return StatusWriteApi.updateStatus(text);
+	}
+
+	private static boolean parsesAsStatus(final String response) {
 		// null means there was no response.
 		if (response == null) {
-			return 1;
+			return false;
 		}
 		try {
 			JsonObject jsonObject = new JsonObject(response);
-			com.obdavio.android.model.Status tweet = com.obdavio.android.model.Status.parseStatus(jsonObject);
-			// Success needs a non-null parsed Status. A JSON exception or a null Status both give
-			// 1.
-			if (tweet != null) {
-				return 0;
-			}
+			// Success needs a non-null parsed Status. A JSON exception or a null Status both
+			// count as failure.
+			return com.obdavio.android.model.Status.parseStatus(jsonObject) != null;
 		} catch (JsonException ex) {
 			ex.printStackTrace();
-			return 1;
+			return false;
 		}
-		return 1;
 	}
 
 }
